Both branches of the metadata consumer build repeat the same plumbing inline. Each looks up the account's cache-state controller. Each picks the primary or secondary entity store by hand with the same isPrimary if/else. The summary branch also writes out the whole timeout-and-block chain twice to read one project entity. Because these copies sit far apart, the store rule, the timeout or the error handling could change in one spot and be missed in another. The plumbing should be written once and shared, so each branch reads as its own logic. Behaviour must stay exactly the same.

The consumer build has two branches, the project summary and the project details, and both start the same way. Each takes the logging context from the profile request and resolves the account component through accountComponentResolver. Each fetches a ControllerProvider through EntryPoints and takes the ShortsCacheState from it. That is the same two-line lookup, written once with controllerHolder and cacheState and once with controllerHolder2 and cacheState2. Nothing about it depends on which branch is running.

Store selection is the second copy. The summary branch declares an EntityRequest and fills it through a five-line if/else on cacheState.isPrimary(). It calls forContext on PrimaryEntityStore or on SecondaryEntityStore. The details branch runs the same if/else inside its per-item loop and puts the result in an Object named dataProvider. The comment on the provider fields says the two providers are never both used for one request and that isPrimary always chooses between them. That rule belongs in one place instead of being copied into every consumer.

The third copy sits inside the summary branch. The last project id and, when that project is pending, the one before it are each read with the same chain: fetch, ofType ProjectMetadataEntity, a 3-second timeout, an onError SwitchingCallback, subscribeOn, blockingGet. The only difference is the SwitchingCallback tag, 1 for the last id and 0 for the earlier one. Each copy is six lines, and they differ by one argument.

My plan is three private helpers, placed next to fetchProjectMetadata. The first, resolveCacheState, takes the logging context and returns the controller's cache state. The second, entityRequestFor, takes the logging context and the cache state and returns the chosen store's request. Its return type is EntityRequest, because the summary branch already assigns both forContext results to an EntityRequest. The third, fetchProjectEntity, takes the request, the project id and the callback tag and returns the cast entity. The call sites become one line each. The details branch keeps its Object-typed dataProvider, so the argument handed to the OrchestrationUpdater constructor keeps the same static type as today.

I am leaving fetchProjectMetadata alone, even though it also repeats a chain across two store arms. It calls parseWith directly on each store's forContext result. Its error handlers carry their own MetadataMapper tags, 19 and 20, which depend on the arm. Routing it through entityRequestFor would require parseWith to exist on EntityRequest itself, and that is probably true but still has to be checked. Folding the two arms also would not simplify the tags. Its duplication is already contained inside one small method, which is not the case for the copies spread through the branches.

I am also not hoisting the details branch's store lookup out of the per-item loop. Today the loop calls isPrimary and the provider's get for each non-pending entity, and the comment there says the store is chosen per item. Hoisting would change how often those calls happen. That is a behaviour question, not duplication, so the loop still calls the helper once per item.

Ordering and tags must come through unchanged. In the summary branch the entity request is still resolved only when skipSecondary is false. It is still resolved once and reused for the fallback read. The last id still uses tag 1 and the earlier id tag 0. Because the helper passes this to SwitchingCallback exactly as the inline code did, the callback still reaches the task's eventLogger and logs through it as before. The per-read comment in the summary branch still describes a 3-second timeout and a blocking read. The helper's own doc repeats that, so the comment stays true.

Take ids [a, b, c], skipSecondary false, c pending, and b with an image path. Today the branch builds the request inline, reads c with tag 1, finds it pending, reads b with tag 0 and sets count to 2. The summary gets count 2 and b's image and time in seconds. With the helpers, entityRequestFor returns the same store's request and fetchProjectEntity reads c with tag 1 and then b with tag 0, so the summary is identical. With a single pending id, both versions read only that one id, leave mostRecentMetadata holding the pending entity and write count 0.

In the details branch, take two loaded entities where only the first is pending. Both versions skip the first. For the second they resolve the store once through isPrimary, consult the mutation store and append one ProjectItem with the id and both millisecond timestamps. The helper changes only where the if/else is written, not when it runs or which store it picks.

Existing tests of this consumer should pass without modification. A focused test should pin down three things. A pending last id with a non-pending predecessor produces count n−1 and the predecessor's image. The secondary store is used when isPrimary is false, in both branches. A timeout on the fallback read reaches the tag-0 callback while a timeout on the last-id read reaches the tag-1 callback, so that sharing one helper does not mix up the error handlers.

@@ -151,8 +151,7 @@
             ElementsLoggingContext loggingContext = profileRequest.getLoggingContext();
             // The controller is looked up in the component of the account resolved from the
             // logging context, so the cache state belongs to the current account.
-            ControllerProvider controllerHolder = (ControllerProvider) EntryPoints.get(this.context, ControllerProvider.class, this.accountComponentResolver.resolve(loggingContext));
-            ShortsCacheState cacheState = controllerHolder.getController();
+            ShortsCacheState cacheState = resolveCacheState(loggingContext);
 
             // When access tracking is on and the state is not primary, the per-project reads below
             // are skipped, and the summary carries only the id count.
@@ -184,20 +183,10 @@
             if (!skipSecondary) {
                 // The last id in the response is read with a 3-second timeout, and blockingGet
                 // holds the current thread until it finishes.
-                EntityRequest entityRequest;
-                if (cacheState.isPrimary()) {
-                    entityRequest = ((PrimaryEntityStore) this.primaryDataProvider.get()).forContext(loggingContext);
-                } else {
-                    entityRequest = ((SecondaryEntityStore) this.secondaryDataProvider.get()).forContext(loggingContext);
-                }
+                EntityRequest entityRequest = entityRequestFor(loggingContext, cacheState);
 
                 // Fetch metadata for the last project id
-                ProjectMetadataEntity mostRecent = (ProjectMetadataEntity) entityRequest.fetch((String) Iterables.getLast(response.getIds()))
-                        .ofType(ProjectMetadataEntity.class)
-                        .timeout(3L, TimeUnit.SECONDS)
-                        .onError(new SwitchingCallback(this, 1))
-                        .subscribeOn(bkru.s())
-                        .blockingGet();
+                ProjectMetadataEntity mostRecent = fetchProjectEntity(entityRequest, (String) Iterables.getLast(response.getIds()), 1);
 
                 mostRecentMetadata = mostRecent;
 
@@ -210,13 +199,7 @@
                     if (remaining > 0) {
                         List ids = response.getIds();
                         String secondId = (String) ids.get(count - 2);
-                        ProjectMetadataEntity secondMetadata = (ProjectMetadataEntity) entityRequest.fetch(secondId)
-                                .ofType(ProjectMetadataEntity.class)
-                                .timeout(3L, TimeUnit.SECONDS)
-                                .onError(new SwitchingCallback(this, 0))
-                                .subscribeOn(bkru.s())
-                                .blockingGet();
-                        mostRecentMetadata = secondMetadata;
+                        mostRecentMetadata = fetchProjectEntity(entityRequest, secondId, 0);
                     }
                     // count drops by one whenever the last entity is pending, whether or not the
                     // earlier id was read; the earlier entity is not itself tested for pending.
@@ -272,8 +255,7 @@
 
             if (videoMatch) {
                 ElementsLoggingContext loggingContext2 = profileRequest.getLoggingContext();
-                ControllerProvider controllerHolder2 = (ControllerProvider) EntryPoints.get(this.context, ControllerProvider.class, this.accountComponentResolver.resolve(loggingContext2));
-                ShortsCacheState cacheState2 = controllerHolder2.getController();
+                ShortsCacheState cacheState2 = resolveCacheState(loggingContext2);
 
                 // Here access recording is gated by its own flag and happens before the fetch,
                 // even if the response later turns out empty.
@@ -320,12 +302,7 @@
                     // Pending projects are left out of the list; the store is chosen per item with
                     // the same isPrimary rule.
                     if (!isPendingMetadata(metadata)) {
-                        Object dataProvider;
-                        if (cacheState2.isPrimary()) {
-                            dataProvider = ((PrimaryEntityStore) this.primaryDataProvider.get()).forContext(loggingContext2);
-                        } else {
-                            dataProvider = ((SecondaryEntityStore) this.secondaryDataProvider.get()).forContext(loggingContext2);
-                        }
+                        Object dataProvider = entityRequestFor(loggingContext2, cacheState2);
 
                         EntityKey entityKey = metadata.getKey();
                         ModuleInfo moduleInfo = (ModuleInfo) this.orchestratorProvider.get();
@@ -429,6 +406,39 @@
     }
 
     /**
+     * Resolves the ShortsCacheState of the account behind the logging context, through the
+     * controller in that account's component.
+     */
+    private ShortsCacheState resolveCacheState(ElementsLoggingContext loggingContext) {
+        ControllerProvider controllerHolder = (ControllerProvider) EntryPoints.get(this.context, ControllerProvider.class, this.accountComponentResolver.resolve(loggingContext));
+        return controllerHolder.getController();
+    }
+
+    /**
+     * Returns the entity request of the store chosen by isPrimary; the other store is not
+     * touched.
+     */
+    private EntityRequest entityRequestFor(ElementsLoggingContext loggingContext, ShortsCacheState cacheState) {
+        if (cacheState.isPrimary()) {
+            return ((PrimaryEntityStore) this.primaryDataProvider.get()).forContext(loggingContext);
+        }
+        return ((SecondaryEntityStore) this.secondaryDataProvider.get()).forContext(loggingContext);
+    }
+
+    /**
+     * Reads one project metadata entity with a 3-second timeout, blocking the current thread until
+     * it finishes; callbackTag selects the SwitchingCallback error handler.
+     */
+    private ProjectMetadataEntity fetchProjectEntity(EntityRequest entityRequest, String projectId, int callbackTag) {
+        return (ProjectMetadataEntity) entityRequest.fetch(projectId)
+                .ofType(ProjectMetadataEntity.class)
+                .timeout(3L, TimeUnit.SECONDS)
+                .onError(new SwitchingCallback(this, callbackTag))
+                .subscribeOn(bkru.s())
+                .blockingGet();
+    }
+
+    /**
      * A null entity or one with an empty id is pending, and a non-zero composition duration means
      * finished. With the config disabled, everything else is pending. Otherwise the mutation
      * status decides: COMPLETED or FAILED_UNRECOVERABLE count as not pending, while any other
